The trail effect of the 3D lines-on-globe chart has its own trail width spinner, completely independent of the line width spinner above it. The usual wish is a trail exactly as wide as the line. Today that means setting both spinners to the same value and remembering to change both every time the line width changes. Otherwise the trail silently keeps the old width.

The effect settings should let the user choose whether the trail width follows the line width or is set separately. The separate width should be shown only in the second case.

Existing charts must keep working without any change to what is saved. A chart whose two widths are already equal should open in "follow" mode. A chart whose widths differ should open in "separate" mode.

At the moment the effect section is built in createEffectContentPane as one gap-table grid with three rows: period, trail width and trail length. The trail colour and opacity pickers sit below that grid, inside the `effectPane` field that checkEffectPane hides when the "close" button is selected. The line width spinner is created separately in northComponents and lives in the upper, inherited part of the form. populateBean copies `series.getLineWidth()` and `series.getTrailWidth()` into their two spinners. updateBean writes each spinner back into its own setter. Nothing connects the two values.

So a user who wants the trail to match the line has to keep two numbers in sync by hand, in two different parts of the pane. After changing the line width, the trail keeps whatever it had before. For a trail effect that is meant to look like the line itself moving, that is the awkward part of this editor, and it is rooted in this pane's own job rather than in anything generic.

I want a small mode switch next to the trail width: index 0 means "follow line width", index 1 means "custom". The existing spinner appears only in custom mode. This file already has exactly that shape for the effect itself. The `show` UIButtonGroup with open/close, a change listener that calls checkEffectPane, and a panel whose visibility depends on `getSelectedIndex()`. Copying that pattern keeps the pane consistent with itself and with how the designer already behaves. I use a raw UIButtonGroup over a String array, as `show` does, and a listener wired through `Lines3DSeriesPane.this`.

The obvious alternative is a real boolean on the series recording the mode. That would need new accessors on Lines3DSeries and a new stored attribute in saved charts, which a server renderer and existing templates may rely on. I am not touching the stored format. Instead the mode is a designer-side view of the data.

When following, updateBean writes `this.lineWidth.getValue()` into `setTrailWidth`. The saved chart is simply one where the two widths are equal. When loading, populateBean infers the mode: equal widths select index 0, different widths select index 1. The comparison uses `Double.compare(series.getTrailWidth(), series.getLineWidth()) == 0`. That works whether the getters return primitive ints, primitive doubles or boxed numbers, because method invocation conversion unboxes and widens. A bare `==` could compare boxed objects by identity.

Another option the code suggests is live syncing: listen to the line width spinner and push each change into the trail width spinner. This file never attaches listeners to a UISpinner, so I would be relying on an API I have not seen used here. Calling `setValue` from inside listeners also risks feedback loops with the designer's own attribute-change plumbing. Hiding the spinner and resolving the width at update time avoids both problems. The spinner is invisible while it would be stale, and the value written is always the current line width.

The layout has to change for this. The single grid in createEffectContentPane is split into three blocks inside a BorderLayout with a vertical gap of 6, matching the gap used for `effectPane` itself. The top block holds the period row and a row labelled with the existing trail width key, whose control is now the mode group. The middle block is a new `trailWidthPane` field holding only the spinner, with a null label cell, as createEffectPane already uses null cells. The bottom block holds the trail length row. The trail length limit of 0 to 100 and the 0 to Integer.MAX_VALUE bounds of period and trail width stay exactly as they are, so the existing comment about bounds remains true. Hiding a component in the BorderLayout center lets north and south close up, and JComponent.setVisible already revalidates, so no extra relayout call is needed.

checkTrailWidthPane sits beside checkEffectPane and sets `trailWidthPane` visible only when index 1 is selected. populateBean sets the mode after the trail width spinner and calls checkTrailWidthPane directly at the end, next to checkEffectPane. That way visibility matches the loaded data whether or not `setSelectedIndex` fires the listener, which is the same reasoning the populate comment already gives for the effect pane. The listener is attached in createEffectContentPane after `trailWidthPane` exists, so it can never see a null field.

In follow mode, updateBean does not write the hidden spinner's value. The spinner keeps whatever it last held, which after loading is the stored trail width. Switching back to custom therefore shows a sensible starting number. The rest of updateBean is unchanged: every other field is still written regardless of the open/close choice, and the comment saying so still holds. I extend it to say how the trail width is chosen. The class comment at the top also describes the effect section, so it needs a sentence about the new switch.

Consider a concrete example: a series loaded with line width 2 and trail width 2. Today both spinners show 2. If the user raises the line width to 5, updateBean stores line width 5 and trail width 2. With the new code the mode opens on "follow", the trail width spinner is hidden, and the same edit stores 5 and 5.

A second example: a series with line width 2 and trail width 4. It opens in custom mode with the spinner showing 4. Changing the line width to 5 stores 5 and 4, exactly as today. So charts with deliberately different widths behave identically.

There is one deliberate side effect a user may notice. A chart saved with equal widths, possibly only because both defaults probably coincide, now opens in follow mode. Later line width changes then carry the trail along. That is the behaviour asked for, and the user can switch to custom to decouple them, keeping the old value in the spinner. Nothing about what is saved for a given set of on-screen values changes. In follow mode the stored pair is just the pair the user would otherwise have typed twice.

The button labels need two new i18n entries, a "follow line width" text and a "custom" text. They use the plugin's own FR-Plugin_Design prefix like the neighbouring labels and will have to be added to the plugin's resource bundles. The pane is still created with its no-argument constructor by the map style pane that lists it, so nothing outside changes.

A test should pin down four things. First, populating with equal widths selects index 0 and hides the spinner block. Second, populating with different widths selects index 1 and shows it. Third, in follow mode updateBean copies the line width into the trail width even when the hidden spinner holds something else. Fourth, in custom mode the spinner's value is what gets written.

@@ -2,7 +2,9 @@
  * Builds a series-style editor for a 3D lines-on-globe chart, adding line width and a trail-effect
  * section to the inherited item-style layout. createContentPane puts the inherited rows on top and
  * the effect section below them. The effect section's open/close buttons show or hide the trail
- * settings through checkEffectPane. populateBean and updateBean move every field between the
+ * settings through checkEffectPane. Inside them a second button group lets the trail width either
+ * follow the line width or take its own value, and checkTrailWidthPane shows the trail width
+ * spinner only in the latter case. populateBean and updateBean move every field between the
  * widgets and the chart's Lines3DSeries, then hand the same series to the inherited populate and
  * update for the rows the base class owns.
  */
@@ -34,6 +36,8 @@
     private JPanel effectPane;
     private UISpinner period;
     private UISpinner trailWidth;
+    private UIButtonGroup trailWidthMode;
+    private JPanel trailWidthPane;
     private UINumberDragPane trailLength;
     private AutoCustomColorPane trailColor;
     private AutoCustomNumberDragPane trailOpacity;
@@ -104,10 +108,30 @@
         this.period = new UISpinner(0, Integer.MAX_VALUE, 1);
         this.trailWidth = new UISpinner(0, Integer.MAX_VALUE, 1);
         this.trailLength = new UINumberDragPane(0, 100);
-        JPanel contentPane = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
+        // Index 0 makes the trail as wide as the line and index 1 uses the trail width spinner;
+        // populateBean, updateBean and checkTrailWidthPane all rely on this order.
+        this.trailWidthMode = new UIButtonGroup(new String[]{Toolkit.i18nText("FR-Plugin_Design_Follow_Line_Width"), Toolkit.i18nText("FR-Plugin_Design_Custom")});
+        JPanel periodPane = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
                 new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Period")), this.period},
-                new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Trail_Width")), this.trailWidth},
+                new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Trail_Width")), this.trailWidthMode}
+        });
+        // The spinner sits in its own block under the mode buttons so checkTrailWidthPane can hide
+        // it without disturbing the rows around it.
+        this.trailWidthPane = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
+                new Component[]{null, this.trailWidth}
+        });
+        JPanel trailLengthPane = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
                 new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Trail_Length")), this.trailLength}
+        });
+        JPanel contentPane = new JPanel(new BorderLayout(0, 6));
+        contentPane.add(periodPane, BorderLayout.NORTH);
+        contentPane.add(this.trailWidthPane, BorderLayout.CENTER);
+        contentPane.add(trailLengthPane, BorderLayout.SOUTH);
+        this.trailWidthMode.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                Lines3DSeriesPane.this.checkTrailWidthPane();
+            }
         });
 
         this.trailColor = new AutoCustomColorPane(Toolkit.i18nText("FR-Plugin_Design_Trail_Color"));
@@ -131,9 +155,18 @@
     }
 
     /**
-     * After setting the widgets, checkEffectPane is called directly so the trail settings'
-     * visibility always matches the loaded show flag, whether or not setSelectedIndex fired the
-     * change listener.
+     * The trail width spinner is visible only while "custom" (index 1) is selected; while the
+     * trail follows the line, updateBean takes its width from the line width spinner instead.
+     */
+    private void checkTrailWidthPane() {
+        this.trailWidthPane.setVisible(this.trailWidthMode.getSelectedIndex() == 1);
+    }
+
+    /**
+     * After setting the widgets, checkEffectPane and checkTrailWidthPane are called directly so
+     * the trail settings' visibility always matches the loaded values, whether or not
+     * setSelectedIndex fired the change listeners. The trail width mode is not stored; a series
+     * whose trail width equals its line width opens as following the line, any other as custom.
      */
     @Override
     public void populateBean(Lines3DOnGlobeChart chart) {
@@ -142,16 +175,19 @@
         this.show.setSelectedIndex(series.isShow() ? 0 : 1);
         this.period.setValue(series.getPeriod());
         this.trailWidth.setValue(series.getTrailWidth());
+        this.trailWidthMode.setSelectedIndex(Double.compare(series.getTrailWidth(), series.getLineWidth()) == 0 ? 0 : 1);
         this.trailLength.populateBean(series.getTrailLength());
         this.trailColor.populateBean(series.getTrailColor());
         this.trailOpacity.populateBean(series.getTrailOpacity());
         populate(series);
         checkEffectPane();
+        checkTrailWidthPane();
     }
 
     /**
      * Every field is written regardless of the open/close choice, so trail values are kept even
-     * while the effect is switched off.
+     * while the effect is switched off. While the trail follows the line, the line width is
+     * written as the trail width; the hidden spinner keeps its last custom value.
      */
     @Override
     public void updateBean(Lines3DOnGlobeChart chart) {
@@ -159,7 +195,8 @@
         series.setLineWidth(this.lineWidth.getValue());
         series.setShow(this.show.getSelectedIndex() == 0);
         series.setPeriod(this.period.getValue());
-        series.setTrailWidth(this.trailWidth.getValue());
+        boolean followLine = this.trailWidthMode.getSelectedIndex() == 0;
+        series.setTrailWidth(followLine ? this.lineWidth.getValue() : this.trailWidth.getValue());
         series.setTrailLength(this.trailLength.updateBean());
         series.setTrailColor(this.trailColor.updateBean());
         series.setTrailOpacity(this.trailOpacity.updateBean());
